The order confirmation screen stays open until the user presses one of its buttons. Where it is only a brief acknowledgement, a caller has no way to let it close on its own.

Let callers pass an optional Long argument, KEY_AUTO_CLOSE_MILLIS, after which the whole activity closes. Only time while the screen is resumed should count, and the remaining time should survive a pause or a recreation such as a rotation. Coming back to the screen from the order list should start the full time again. Without the argument, or with zero or a negative value, nothing should change.

Today the screen confirms a finished order and then waits. The header comment describes the two exits: one button closes the whole activity, and the other navigates to the order list. The only documented argument is the credit count under KEY_CREDIT_COUNT, so a caller that wants a short acknowledgement has nothing to pass. The need is a timed exit that a caller can opt into and that behaves sensibly when the screen is interrupted.

I make it an argument because that is how this fragment already receives its input. The new key sits beside KEY_CREDIT_COUNT in the companion object, with a comment on the type the caller must store. It is read lazily like creditCount, with 0 as the fallback. Every use of the delay is guarded by a check that the remaining time is greater than 0, so an absent key, an explicit 0 and a negative number all leave the screen open as it is now. A fixed delay for everyone would be simpler, but it would take the screen away from users of callers that never asked for it.

The value is a Long in milliseconds, because View.postDelayed takes exactly that and no conversion is needed. One trap is worth stating in the comment: Bundle.getLong returns its default when the stored value is an Int. A caller that stores an Int therefore gets a screen that stays open, not a crash.

For the timer I use postDelayed on mBinding.root with a single Runnable that calls requireActivity().finish(). A CountDownTimer would also work, but its periodic ticks are useless here because I do not show the seconds left. Showing them would need a new text or view in the layout, and that is a separate decision. Keeping the Runnable in a property matters, since removeCallbacks needs the same instance that was posted.

Posting once when the view is created would be the shortest solution, but it is wrong in two ways. The clock would keep running while the user is in another app, so the confirmation could vanish unseen. The Runnable could also fire after the fragment is detached, where requireActivity() throws. Scheduling in onResume and cancelling in onPause solves both, because the callback is pending only while the fragment is resumed and therefore attached.

Restarting the full delay on every resume would let a user who switches apps often keep the screen open indefinitely, so onPause subtracts the time that has passed. I measure it with SystemClock.uptimeMillis(), the clock that delayed messages are scheduled against. Suppose the argument is 5000, the fragment resumes at uptime 100000 and pauses at 102000. The elapsed time is 2000, autoCloseRemaining becomes 3000, and the next onResume posts the Runnable with 3000. With the present code the same 5000 in the arguments has no effect at all, and the screen stays until a button is pressed.

The subtraction has an awkward end. If the main thread is busy and the pause arrives 5200 milliseconds after the resume, the plain result is -200, which the guard in onResume would treat as switched off, and the screen would then never close. Clamping the result to at least 1 keeps the option on, so the screen closes almost immediately after the next resume.

Recreation needs its own handling, because a rotation builds a new fragment instance. onSaveInstanceState runs after onPause in that sequence, so it stores the reduced value, and onCreate reads it back with the configured delay as the fallback. In the example above, a rotation at 102000 gives the new instance 3000, not 5000. When the option is off, the stored value is 0 or negative and is restored as such, so it stays off.

Going to the order list and back is a different case. Navigation keeps the fragment instance on the back stack but destroys its view, so onCreate does not run again when the user returns. Left alone, someone who opened the list with 300 milliseconds remaining would come back to a screen that closes at once. I therefore set autoCloseRemaining back to autoCloseDelay in onDestroyView, which at present only calls super. This does not disturb rotation, because the state has already been saved by the time the view is destroyed.

Because a timed exit is a third way out of the screen, the header comment has to mention it. Existing callers that pass only the credit count need no change, since the new argument is optional. I leave one limit in place: the user gets no visible warning before the screen closes, so the key's comment asks callers to choose a delay long enough to read the count.

Tests should pin down the opt-in first: with no argument, with 0 and with -1, the activity is not finishing after a long advance of the main looper. With 5000, it should still be open just before that time and finishing just after. Further cases should pause at 2000 and check that about 3000 is needed after the resume, recreate the fragment at the same point and expect the same remainder, and destroy and rebuild the view and expect the full 5000. A final case should pause late and confirm that the screen still closes after the next resume.

@@ -1,11 +1,13 @@
 /*
  * Confirms a finished order by showing the credit count passed in its arguments. One button closes
  * the whole activity, and the other navigates to the order list destination. Horizontal padding is
- * widened by the system insets in a runnable posted after inflation.
+ * widened by the system insets in a runnable posted after inflation. Callers can also ask for the
+ * activity to close by itself after a delay, which only runs down while the fragment is resumed.
  */
 package com.pelreza.escort.module.store.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,30 @@
         arguments?.getString(KEY_CREDIT_COUNT, "") ?: ""
     }
 
+    private val autoCloseDelay: Long by lazy {
+        // Zero or less means that the screen stays open until the user leaves it.
+        arguments?.getLong(KEY_AUTO_CLOSE_MILLIS, 0L) ?: 0L
+    }
+
+    // Milliseconds of resumed time left before the activity closes.
+    private var autoCloseRemaining = 0L
+
+    // Uptime at which the pending autoClose was posted.
+    private var autoCloseStartedAt = 0L
+
+    private val autoClose = object : Runnable {
+        override fun run() {
+            requireActivity().finish()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        autoCloseRemaining =
+            savedInstanceState?.getLong(STATE_AUTO_CLOSE_REMAINING, autoCloseDelay)
+                ?: autoCloseDelay
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         requireActivity().run {
@@ -34,6 +60,29 @@
                 updateToolbar(onlyBack = true)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseRemaining > 0) {
+            autoCloseStartedAt = SystemClock.uptimeMillis()
+            mBinding.root.postDelayed(autoClose, autoCloseRemaining)
+        }
+    }
+
+    override fun onPause() {
+        if (autoCloseRemaining > 0) {
+            mBinding.root.removeCallbacks(autoClose)
+            val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+            // Stays above zero, since zero would switch the option off at the next resume.
+            autoCloseRemaining = (autoCloseRemaining - elapsed).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining)
     }
 
     override fun onCreateView(
@@ -76,6 +125,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Coming back from the order list builds a new view on this same instance, and the user
+        // then gets the full delay again. A recreation has already saved its remaining time.
+        autoCloseRemaining = autoCloseDelay
     }
 
     /**
@@ -94,6 +146,15 @@
          * getString.
          */
         const val KEY_CREDIT_COUNT = "KEY_CREDIT_COUNT"
+
+        /**
+         * Optional delay in milliseconds after which the activity closes by itself. It must be
+         * stored as a Long, since an Int is read as absent. The user gets no warning, so the delay
+         * should leave enough time to read the count.
+         */
+        const val KEY_AUTO_CLOSE_MILLIS = "KEY_AUTO_CLOSE_MILLIS"
+
+        private const val STATE_AUTO_CLOSE_REMAINING = "STATE_AUTO_CLOSE_REMAINING"
     }
 
 }
